The branch map and the per-corp structure index can disagree. When a stored branch is saved again under a different corp, the former corp's index keeps listing it, and a later delete never clears that entry. An add and a delete of the same branch that overlap can also leave it in the index but missing from the map. After any add or delete, the branch should be listed only by the corp its stored record names, or by none once deleted. An add that follows a delete must store the branch. Existing calls keep their signatures.

The job of this class is to keep two things in step: the Hazelcast map from branch id to BranchsInfo, and the CorpInfoIndex of each corp. Both the add and the delete update the index first and the map second. I see three ways in which the two end up telling different stories, and the last two share a cause: the code acts on a map value it read before taking any lock, or it changes the map after letting the lock go.

The first does not even need concurrency. addBranchsInfo looks up the stored record as branchsInfo1, but uses it only to choose between put and replace. It never compares the corp of that record with the corp of the incoming one. If they differ, only the new corp's index is touched.

Take branch 12, stored under corp 3, and add a record for branch 12 with corp 5. Today branchsInfo1 is not null, the index of corp 5 gains branch 12, and replace overwrites the map entry. The index of corp 3 is never loaded, so it still lists 12. A later deleteBranchsInfo(12) reads the record for corp 5 and cleans corp 5 only, and corp 3 goes on listing a branch that no longer exists.

The second is an add that overlaps a delete. Say branch 7 of corp 3 is stored. The add reads it and sees it present, then a delete runs to completion before the add gets the monitor. The add puts 7 back into the index, but replace writes nothing because the key is gone. The index has 7 and the map does not. The comment beside replace describes that outcome, but it is only half a result: either the branch is back or it is not, and the index has already said that it is.

The third is in the delete. It calls dataMap.remove after releasing the structure lock, while still inside the synchronized block. That block only holds back threads on this node. Another node can take the structure lock in that gap, add branch 7 to the index and to the map, and then lose its map entry to the pending remove. Again the index lists a branch that the map lacks.

For the last two the remedy is to do the map write inside the structure lock and to stop choosing between put and replace. With an unconditional put, the add of branch 7 after the delete stores it in both places. Moving the remove inside the try block means an add to the same corp on another node runs wholly before or wholly after the delete. The order of index first and map second stays, as does the use of putCorpInfoIndex for adds and replaceCorpInfoIndex for deletes.

For the corp change I need the former record, and I want it from the write itself rather than from a separate read. The map's put and remove both return the value they displaced, atomically for the key. That matters because two adds of one branch to different corps hold different locks and do not exclude each other. If each worked from an earlier get, both could see the same old corp and neither would notice the other. With the returned value, every record that is overwritten is handed to exactly one writer, who is then responsible for that corp.

That cleanup is a second step, removeFromFormerCorp. I could lock both corps together, but then two moves in opposite directions could wait for each other unless the locks were always taken in a fixed order. Doing one corp after the other avoids holding two locks in these methods. The price is a brief moment in which both indexes list the branch. I prefer that to cleaning the old corp first, because then the branch would either vanish from the map for a while or sit there with no index behind it, and SpringContext uses isExist to decide whether to add a branch.

Since the lock is released between the steps, the cleanup has to look again. Once it holds the former corp's lock it reads the map, and it leaves the index alone if the current record names that corp again. Without this check, moving branch 12 from corp 3 to 5 and straight back could end with the first mover deleting the entry that the second had just restored. If the record has moved on to a third corp, or is gone, removing it from the former index is right.

The delete gets the same follow-up. It still picks its lock from a read made beforehand, so a move may slip in between. If the read saw corp 3 but remove returns a record for corp 5, the index of corp 5 is cleaned too. This can call deleteBranchsInfo on an index that has already dropped the branch. Two overlapping deletes can do so today, since both may read the record before either gets the monitor, so the index probably tolerates it, but that should be confirmed. It is also worth checking what else CorpInfoIndex drops along with a branch, because a move now triggers that on the former corp.

The comparison of corps goes through CorpInfoManager.getCorpInfoIdIngeger and equals, not through == on getCorpId. It gives an Integer per corp whatever the getter returns, and equals does not depend on object identity. When the corp is unchanged, or there was no earlier record, the follow-up returns at once without a lock or a map access. That is probably the ordinary case for the list version used by StructureLoader, which also loses the initial get for each branch.

What stays: the delete of an unknown id does nothing, a missing index is skipped on removal but the map entry still goes, and an add whose corp has no index still fails at corpInfoIndex.addBranchsInfo before the map is written. The file header and the comment on the list version need to mention the second step, because a single add may now visit two corps.

Tests should pin down the move: add branch 12 under corp 3, add it again under corp 5, then expect only the index of corp 5 to list it and the map to return the corp 5 record. After a delete, neither index should list it. A move there and back should leave it in corp 3 alone. For the overlap, a test can hold corp 3's monitor while an add of a stored branch waits, remove that branch meanwhile, and then expect both the index and the map to contain it once the add finishes. Re-adding under the same corp should leave one entry holding the latest record.

@@ -3,8 +3,10 @@
  * per-corp CorpInfoIndex held by CorpStructureManager. Adds and deletes follow a fixed order.
  * First they synchronize on the per-corp Integer from CorpInfoManager, which makes threads on this
  * node wait their turn. Next they take the corp's CorpStructureManager lock and update the index,
- * and then they update the branch map. Reads fall back to SpringContext's database load when a
- * branch is missing.
+ * and then, still under that lock, they update the branch map. If the map entry they displace names
+ * another corp, that corp's index drops the branch in a second step with its own monitor and lock,
+ * so these methods never hold two corps at once. Reads fall back to SpringContext's database load
+ * when a branch is missing.
  */
 package cn.com.midelia.im.cluster.cache.corp;
 
@@ -61,59 +63,92 @@
         return dataMap.containsKey(branchsId);
     }
 
+    /**
+     * Removes the branch from the map and from its corp's index. If the branch changes corp while
+     * this call waits for the lock, the index of the new corp is cleaned as well.
+     */
     public void deleteBranchsInfo(Integer branchsId) {
         BranchsInfo branchsInfo = dataMap.get(branchsId);
         if (branchsInfo != null) {
+            BranchsInfo removedInfo;
             // The same corp id always yields the same Integer object, so every local thread
             // changing this corp's branches shares this monitor.
             Integer corpInfoIdInteger = CorpInfoManager.getCorpInfoIdIngeger(branchsInfo.getCorpId());
             synchronized (corpInfoIdInteger) {
                 corpStructureManager.lock(branchsInfo.getCorpId());
                 try {
-                    CorpInfoIndex corpInfoIndex = corpStructureManager.getCorpInfoIndex(branchsInfo.getCorpId());
-                    if (corpInfoIndex != null) {
-                        corpInfoIndex.deleteBranchsInfo(branchsInfo);
-                        corpStructureManager.replaceCorpInfoIndex(corpInfoIndex);
-                    }
+                    removeFromCorpInfoIndex(branchsInfo);
+                    // Done before the structure lock is released, so that an add on another node
+                    // cannot slip in between the index update and this removal.
+                    removedInfo = dataMap.remove(branchsId);
                 } finally {
                     corpStructureManager.unlock(branchsInfo.getCorpId());
                 }
-                // The branch entry is removed after the index update and after the structure lock
-                // is released, but still inside the local monitor.
-                dataMap.remove(branchsId);
+            }
+            removeFromFormerCorp(removedInfo, branchsInfo);
+        }
+    }
+
+    /**
+     * Cleans the index of the corp named by a displaced map entry, unless that is the corp which
+     * the caller has just handled. Must be called without holding a corp's lock.
+     */
+    private void removeFromFormerCorp(BranchsInfo formerInfo, BranchsInfo handledInfo) {
+        if (formerInfo == null || isSameCorp(formerInfo, handledInfo)) {
+            return;
+        }
+        Integer corpInfoIdInteger = CorpInfoManager.getCorpInfoIdIngeger(formerInfo.getCorpId());
+        synchronized (corpInfoIdInteger) {
+            corpStructureManager.lock(formerInfo.getCorpId());
+            try {
+                // The branch may have come back to this corp before the lock was taken.
+                BranchsInfo currentInfo = dataMap.get(formerInfo.getId());
+                if (currentInfo == null || !isSameCorp(currentInfo, formerInfo)) {
+                    removeFromCorpInfoIndex(formerInfo);
+                }
+            } finally {
+                corpStructureManager.unlock(formerInfo.getCorpId());
             }
         }
     }
 
+    // The caller holds the structure lock of the branch's corp.
+    private void removeFromCorpInfoIndex(BranchsInfo branchsInfo) {
+        CorpInfoIndex corpInfoIndex = corpStructureManager.getCorpInfoIndex(branchsInfo.getCorpId());
+        if (corpInfoIndex != null) {
+            corpInfoIndex.deleteBranchsInfo(branchsInfo);
+            corpStructureManager.replaceCorpInfoIndex(corpInfoIndex);
+        }
+    }
+
+    private boolean isSameCorp(BranchsInfo one, BranchsInfo other) {
+        Integer corpInfoIdInteger = CorpInfoManager.getCorpInfoIdIngeger(one.getCorpId());
+        return corpInfoIdInteger.equals(CorpInfoManager.getCorpInfoIdIngeger(other.getCorpId()));
+    }
+
     //添加
     public void addBranchsInfo(BranchsInfo branchsInfo) {
-        // Whether to put or replace is decided from this read, which is taken before any lock.
-        // Both paths give the branch to the index and store the index with putCorpInfoIndex.
-        BranchsInfo branchsInfo1 = dataMap.get(branchsInfo.getId());
+        BranchsInfo formerInfo;
         Integer corpInfoIdInteger = CorpInfoManager.getCorpInfoIdIngeger(branchsInfo.getCorpId());
         synchronized (corpInfoIdInteger) {
             corpStructureManager.lock(branchsInfo.getCorpId());
             try {
                 CorpInfoIndex corpInfoIndex = corpStructureManager.getCorpInfoIndex(branchsInfo.getCorpId());
-                if (branchsInfo1 == null) {
-                    corpInfoIndex.addBranchsInfo(branchsInfo);
-                    corpStructureManager.putCorpInfoIndex(corpInfoIndex);
-                    dataMap.put(branchsInfo.getId(), branchsInfo);
-                } else {
-                    corpInfoIndex.addBranchsInfo(branchsInfo);
-                    corpStructureManager.putCorpInfoIndex(corpInfoIndex);
-                    // replace writes only if the key is still present, so a branch removed after
-                    // the read above stays absent from this map.
-                    dataMap.replace(branchsInfo.getId(), branchsInfo);
-                }
+                corpInfoIndex.addBranchsInfo(branchsInfo);
+                corpStructureManager.putCorpInfoIndex(corpInfoIndex);
+                // put returns the entry it displaces, so of several adds that move the branch
+                // at the same time, each one learns of a different former entry.
+                formerInfo = dataMap.put(branchsInfo.getId(), branchsInfo);
             } finally {
                 corpStructureManager.unlock(branchsInfo.getCorpId());
             }
         }
+        removeFromFormerCorp(formerInfo, branchsInfo);
     }
     
     /**
-     * Adds branches one at a time, each under its own monitor and lock. A null list is ignored.
+     * Adds branches one at a time, each under its own corp's monitor and lock, followed by those of
+     * its former corp if it has moved. A null list is ignored.
      */
     public void addBranchsInfo(List<BranchsInfo> branchsInfos) {
         if (branchsInfos != null){
